When someone submits their initial login password and the server answers with something that is not a successful user record, the loading dialog disappears and nothing else happens. They cannot tell whether the password was set. A request that fails without any error text is nearly as bad, because there is no readable reason to show. Every unsuccessful submission should end with a readable Chinese message saying that the password was not set and that they can try again later. Error text that does arrive must still be shown as it is, and a successful submission must behave exactly as it does today.

The gap is in postExecute. It hides the loading dialog, parses data into a UserInfo, and then does all its remaining work inside a single condition: userInfo is not null and isSuccess() is true. There is no other branch. If the parse yields null, or yields an object that reports no success, the method simply ends. The existing comment even says so: the user is left with no message. On a screen where someone has just chosen a password, a spinner that vanishes without a word can be read as success, as a freeze, or as a tap that did not register.

The second weak spot is postExecuteFail. It passes error.second straight to ToastUtils.show. When that element holds a message, this is right. When it is null or an empty string, there is nothing to read; what ToastUtils does with such a value lives elsewhere, but at best the toast is blank. From the user's side this is the same defect as the first one: the submission did not go through and no reason is given. I therefore treat both as one problem, namely that an unsuccessful submission can end without readable text.

I want one small private method, showCommitFailure, that takes whatever message is available and substitutes a general text when there is none. Both callbacks go through it, so the rule about what the user sees sits in one place. The text itself becomes a constant, COMMIT_FAILED_TEXT, written in Chinese and passed to ToastUtils.show as a literal string, the way the code already passes its messages. I word it as not completed and to be retried later, because an unparseable answer does not prove what the server did, and a firmer claim could be wrong.

An obvious alternative is to take a message out of the response body in the non-success case. UserInfo may well carry one, but the only thing this code asks of it is isSuccess(), and I would be guessing at an accessor or at a field name in the JSON. A general text is honest and cannot show the wrong thing. If it turns out that a server message is available there, it can be passed to showCommitFailure in place of null without touching anything else. The other alternative, calling commitLoginPswResult with the unsuccessful object, is worse: the view receives only successful results from this method today and probably relies on that.

In postExecute I turn the condition round, so that the unsuccessful case shows its message and returns, and the save and the view callback follow at the outer level. The negation has to be exact: userInfo == null || !userInfo.isSuccess() is the complement of the present test, and the null check still comes first, so isSuccess() is never called on null. For a successful record the order stays as it is, with saveLocal before commitLoginPswResult.

Take a response that parses to a UserInfo whose isSuccess() returns false. Under the present lines the dialog is hidden, the condition is false, and the method finishes with no toast. Under the new lines the dialog is hidden, showCommitFailure(null) runs, TextUtils.isEmpty(null) is true, and the toast reads 登录密码设置未完成，请稍后重试. Nothing is saved and the view callback is not called, as before.

For the failure callback, take a pair whose second element is the empty string. Today ToastUtils.show receives that empty string; afterwards it receives the general text. With a second element of 网络异常, both versions pass 网络异常 unchanged. A message made only of spaces still counts as text, since isEmpty does not trim; I leave that alone because I want no rewriting of what arrives. The method also keeps reading error.second directly, so it still expects a pair to be there.

Little else has to move. The opening comment of the file says that failures show the error text, which would be only half true, so it needs to mention the general text and the unsuccessful answer. The comment about the null or non-success parse must go for the same reason. LoginPswSettingActivity creates the presenter with no arguments and needs no adjustment, because the constructor and the public methods keep their shape.

A test should drive the two callbacks and pin down four cases: a null parse and a non-success record each give the general text, with no save and no view callback; a failure with empty or null text gives the general text; a failure with text gives that text untouched; and a successful record is saved first, then handed to the view, with no toast. In all of them the loading dialog should be hidden before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Submits an initial login password, together with the phone number stored in AccountManager, to a
  * register endpoint. A successful response is parsed as UserInfo, saved through AccountManager,
- * then handed to the view. The loading dialog brackets the request, and failures show the error
- * text as a toast.
+ * then handed to the view. The loading dialog brackets the request. Every unsuccessful submission
+ * ends with a toast: the error text when the failure carries one, otherwise a general text. That
+ * includes a response that arrives but does not hold a successful UserInfo.
  */
 package com.peltero.wallet.setting.presenter;
 
@@ -24,6 +25,10 @@
 
 public class LoginPswSettingPresenterImpl extends BasePresenter<LoginPswSettingContract.LoginPswSettingView> implements LoginPswSettingContract.LoginPswSettingPresenter {
 
+    // Shown when a submission did not succeed and no message text came with it. It does not claim
+    // to know the reason, since an unreadable response gives none.
+    private static final String COMMIT_FAILED_TEXT = "登录密码设置未完成，请稍后重试";
+
 
     @Override
     protected void init(Context context) {
@@ -33,6 +38,20 @@
     @Override
     public void cancelApi() {
 
+    }
+
+    /**
+     * Tells the user that the password was not set.
+     *
+     * @param message the text that came with the failure, shown unchanged; when it is null or
+     *                empty, the general failure text is shown in its place
+     */
+    private void showCommitFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(mContext, COMMIT_FAILED_TEXT);
+        } else {
+            ToastUtils.show(mContext, message);
+        }
     }
 
     @Override
@@ -58,22 +77,24 @@
             public void postExecute(String what, String data) {
                 getMvpView().hideLoadingDialog();
                 UserInfo userInfo = JsonConverter.fromJson(data, UserInfo.class);
-                // A null or non-success parse skips both the save and the view callback, leaving
-                // the user with no message.
-                if (userInfo != null && userInfo.isSuccess()) {
-                    // The save runs before the view callback, so it has finished by the time the
-                    // view handles the result.
-                    AccountManager.getInstance().saveLocal(userInfo);
-                    getMvpView().commitLoginPswResult(userInfo);
+                // A null or non-success parse skips both the save and the view callback, so the
+                // user is told here that the password was not set.
+                if (userInfo == null || !userInfo.isSuccess()) {
+                    showCommitFailure(null);
+                    return;
                 }
+                // The save runs before the view callback, so it has finished by the time the
+                // view handles the result.
+                AccountManager.getInstance().saveLocal(userInfo);
+                getMvpView().commitLoginPswResult(userInfo);
             }
 
             @Override
             public void postExecuteFail(String what, Pair<String, String> error) {
                 getMvpView().hideLoadingDialog();
                 // As on the other screens, only the second element of the error pair, the message
-                // text, is shown.
-                ToastUtils.show(mContext, error.second);
+                // text, is shown. Without such text the general failure text takes its place.
+                showCommitFailure(error.second);
             }
         });
     }
